The login form lets people send a request that cannot succeed, and then explains failures poorly. With a field left empty it flashes the loading dialog and shows the unknown error. A malformed address is reported as a wrong password. Failure messages vanish with a toast and point at no field.

Logging in should only be possible, by tap or keyboard, when both fields are filled in and no sign-in is running. The keyboard's done key should lead to the missing field. Email and password failures should stay on the field concerned until the form changes; other failures keep the toast.

The sign-in handler currently takes whatever is in the two fields, shows a loading dialog and hands the values to signInWithEmailAndPassword. Nothing asks first whether the values are worth sending. The comment above the try block admits as much: it names empty fields as the example of a request that throws before any task comes back. The user who merely forgot a field gets the same error_unknown toast, with 19503, as a user who hit a real fault.

Take an empty email and the password "secret". Under the present lines, pressing done calls btnLogin.performClick() without a check, the dialog appears, the call throws, and the outer catch dismisses the dialog and shows the unknown error. With the new lines the button is disabled because the email is not filled in, so a tap does nothing, and done moves the focus to the email field. No dialog is created and nothing is sent.

The second weakness is in the failure mapping. It distinguishes only exception classes, and Firebase uses FirebaseAuthInvalidCredentialsException for two different things: a password that does not match, and an address that is not well formed. So an email such as "user@" with the password "secret" shows error_wrong_password today, and the person retypes a password that may be perfectly right. The exception carries an error code, ERROR_INVALID_EMAIL, for the address case. Checking it lets me show error_email_not_found on the email field instead.

I would have liked a separate text for a malformed address, but that needs a new string resource, and probably translations of it, outside this class. error_email_not_found is already used here and points at the right field, which is what matters most. Any other code on the same exception class still means error_wrong_password, and FirebaseAuthInvalidUserException still means error_email_not_found. Everything else, including a missing exception, keeps the generic toast and its 19503.

For the two field-specific failures I replace the toast with the error that EditText already supports. A toast goes away after a moment and says nothing about where to look, whereas a field error stays put. I request focus before setting it, because the message popup only shows on a focused field; without focus the user would see just the icon. Showing a toast as well would only say the same thing twice.

A field error needs a clear end to its life. The platform drops it when the text of that same field changes, but a wrong-password message depends on both values: if the user corrects the email instead, the message on the password is stale. So one watcher serves both fields, and any text change clears both errors. The same watcher recomputes whether the button is usable, since that also depends on the pair.

For the button I considered leaving it enabled and rejecting incomplete input inside the click handler. That is a smaller step, but the user still finds out only after pressing, and I have no text to tell them what is missing. Disabling shows it up front. I also lower the alpha to 0.5f while it is disabled, because I cannot assume that its background or text colour has a disabled state; that still has to be checked against the layout, though a dimmed button is harmless if it does.

Disabling is not enough on its own for the keyboard path. View.performClick runs the click listener whatever the enabled state, so the editor action would walk straight past a disabled button. That is why it checks isEnabled itself. When the button is disabled and no request is running, at least one field must be empty, so I send the focus to the email if that one is empty and to the password otherwise. The action still returns true, which leaves the keyboard open for typing.

"Filled in" has to mean the same thing as what gets sent. The handler trims the password, so a password of three spaces goes out as an empty string and throws today. The new check trims before testing for emptiness, so three spaces count as nothing typed. The email is probably trimmed by the handler in the same way, and the check treats both alike. I do not touch the trimming itself, so whatever was sent for a filled-in form is still sent.

The other condition is a running request. The loading dialog may be dismissible, which depends on DialogManager and still has to be checked; if it is, the user can return to the form and start a second sign-in while the first is pending, and mDialog then points at the second dialog. A signingIn flag closes that route. It has to be part of the button's condition and not a one-off setEnabled(false), because otherwise typing a single character during the request would make the watcher enable the button again. During a request done simply does nothing.

The flag must be cleared wherever a request ends, and there are two such places: the completion listener and the outer catch, both of which dismiss the dialog today. I put the dismissal, the flag and the button refresh into one helper used by both, so neither can forget a step. It runs first in the listener, before the outcome is looked at, so the button is ready again when an error appears. The outer catch stays for anything else that throws early, but its comment can no longer cite empty fields as the example, and neither the class header's account of the toast nor that of the done action holds any more.

The initial state matters too. The watcher only reacts to changes, so onCreate also computes the button once, after the views are bound and the listeners attached; with blank fields it starts disabled. When the activity is recreated, restoring the text sets it on the fields again and so triggers the watcher, which should enable the button if both values come back. The flag itself is not saved, so a recreated screen starts as if no request were running, just as a fresh screen does today. ItemsFragment opens this activity by class alone, and the generated view binding calls onClick with the clicked view; neither is affected, since onClick keeps its signature and everything I add is private.

A test should pin down the button's condition first: disabled with either field empty or only spaces, enabled with both filled, disabled during a request even after further typing, and enabled again after failure. Next come the done key with an empty email, where the focus should land on the email and no sign-in call should happen, and with an empty password, where it should land there. For the mapping, a credentials exception with ERROR_INVALID_EMAIL should mark the email, one with ERROR_WRONG_PASSWORD the password, and an unrelated exception neither field. Finally, editing the email should clear an error on the password.

@@ -2,12 +2,16 @@
  * Signs a user in with email and password, and links to sign-up, password recovery and an external
  * leave page. The login handler shows a loading dialog and starts the sign-in request. On
  * completion it either saves the signed-in user's uid under "uid" in storage and opens
- * MainActivity, or maps the failure to a toast. The done action on the password field clicks the
- * login button, so keyboard and tap both run the same handler.
+ * MainActivity, or shows the failure on the field it belongs to, or in a toast if it belongs to
+ * none. The login button is enabled only while both fields are filled in and no request is running.
+ * The done action on the password field clicks the login button if it is enabled, so keyboard and
+ * tap both run the same handler.
  */
 package com.lanrelin.nookslist.presentation.view.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,21 +36,76 @@
     @BindView(R.id.et_password) lateinit var etPassword: EditText
     @BindView(R.id.btn_login) lateinit var btnLogin: TextView
 
+    // True from the start of a sign-in request until it completes or throws.
+    private var signingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         ButterKnife.bind(this)
+        // Both fields share one watcher: each decides whether the form can be sent, and an error on
+        // one goes stale when the other is edited.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                etEmail.error = null
+                etPassword.error = null
+                updateLoginButton()
+            }
+        }
+        etEmail.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+        updateLoginButton()
         // Only the password field's done action submits; other actions return false and keep the
         // default handling.
         etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, i: Int, key: KeyEvent?): Boolean {
                 if(i == EditorInfo.IME_ACTION_DONE){
-                    btnLogin.performClick()
+                    // performClick would run the handler of a disabled button too.
+                    if(btnLogin.isEnabled){
+                        btnLogin.performClick()
+                    }else if(!signingIn){
+                        (if(isFilled(etEmail)) etPassword else etEmail).requestFocus()
+                    }
                     return true
                 }
                 return false
             }
         })
+    }
+
+    // Trims like the login handler does, so a field with only spaces counts as empty.
+    private fun isFilled(field: EditText): Boolean = field.text.toString().trim().isNotEmpty()
+
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = !signingIn && isFilled(etEmail) && isFilled(etPassword)
+        btnLogin.alpha = if(btnLogin.isEnabled) 1f else 0.5f
+    }
+
+    private fun endSignIn() {
+        mDialog?.dismiss()
+        signingIn = false
+        updateLoginButton()
+    }
+
+    private fun showSignInError(cause: Exception?) {
+        when {
+            cause is FirebaseAuthInvalidUserException ->
+                showFieldError(etEmail, R.string.error_email_not_found)
+            // A malformed address has the same class as a wrong password; only the code differs.
+            cause is FirebaseAuthInvalidCredentialsException && cause.errorCode == "ERROR_INVALID_EMAIL" ->
+                showFieldError(etEmail, R.string.error_email_not_found)
+            cause is FirebaseAuthInvalidCredentialsException ->
+                showFieldError(etPassword, R.string.error_wrong_password)
+            else -> Toaster.show(mContext, R.string.error_unknown, 19503)
+        }
+    }
+
+    // The message popup is only visible on a focused field.
+    private fun showFieldError(field: EditText, message: Int) {
+        field.requestFocus()
+        field.error = getString(message)
     }
 
     @OnClick(R.id.tv_sign_up, R.id.tv_find_password, R.id.tv_leave, R.id.btn_login, R.id.btn_close)
@@ -62,13 +121,14 @@
                 val password: String = etPassword.text.toString().trim()
                 mDialog = DialogManager.getInstance().createLoadingDialog(this)
                 mDialog?.show()
-                // The outer catch covers a request that throws before any task is returned, for
-                // example with empty fields. In that case the dialog is dismissed and the generic
-                // error is shown.
+                signingIn = true
+                updateLoginButton()
+                // The outer catch covers a request that throws before any task is returned. In that
+                // case the sign-in is ended and the generic error is shown.
                 try {
                     FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                         .addOnCompleteListener { task ->
-                            mDialog?.dismiss()
+                            endSignIn()
                             try {
                                 if (task.isSuccessful) {
                                     // A successful task that has no user shows the generic error
@@ -86,23 +146,11 @@
                                 // The mapping tests task.exception, not the caught e. An exception
                                 // thrown on the success path, where task.exception is null,
                                 // therefore lands in the generic branch.
-                                task.exception.run {
-                                    when{
-                                        this is FirebaseAuthInvalidUserException -> {
-                                            Toaster.show(mContext, R.string.error_email_not_found)
-                                        }
-                                        this is FirebaseAuthInvalidCredentialsException -> {
-                                            Toaster.show(mContext, R.string.error_wrong_password)
-                                        }
-                                        else -> {
-                                            Toaster.show(mContext, R.string.error_unknown, 19503)
-                                        }
-                                    }
-                                }
+                                showSignInError(task.exception)
                             }
                         }
                 }catch (e: Exception){
-                    mDialog?.dismiss()
+                    endSignIn()
                     Toaster.show(mContext, R.string.error_unknown, 19503)
                 }
             }
